The time line of an agenda row only ever shows clock times. A meeting that starts at 9:00 on Monday and ends at 17:00 on Wednesday reads "9:00 AM - 5:00 PM", the same as a meeting that lasts eight hours on one day. Overnight meetings look the same way. Multi-day meetings, such as conferences and trips, look much shorter than they are. When the end falls on a different calendar day from the start, the row should also show the date of the end. Meetings that start and end on the same day should look exactly as they do now.

Today formatTime builds one short time formatter from the default locale and formats the start. If there is an end and the start text is not empty, it appends " - " and the end formatted with that same time-only formatter. The date is never looked at. Two instants that are days apart but share a clock time come out as the same text, so the row gives the time of day and drops the length of the meeting.

That is a real fault for this row's job. The agenda shows when a meeting happens, and a range such as "9:00 AM - 5:00 PM" tells any reader the meeting ends the same day. For a Monday-to-Wednesday meeting this is false. An overnight meeting from 22:00 to 01:00 shows as "10:00 PM - 1:00 AM". That can just about be read correctly, but it still hides the fact that the end is on the next day.

I want to keep the same-day case exactly as it is, since that is most meetings and their text is already right. So the change only applies when the end lies on a different calendar day from the start. In that case the end is formatted with the short date-time style of the default locale instead of the short time style. The start keeps its time-only text. The agenda row probably sits under a day heading or is otherwise tied to its start day, so repeating the start date would be clutter. The end is the part that is missing information.

To decide "different day" I compare year and day-of-year from two Calendar instances built with Calendar.getInstance(). Both use the default time zone, and the DateFormat instances do too. That matters: if I compared in UTC and formatted in local time, a meeting ending shortly after local midnight could be called same-day while showing a time that is plainly the next day, or the other way round. Comparing year and DAY_OF_YEAR together is enough. It covers the year boundary: 31 December to 1 January differs in both fields, and 1 January of two different years differs in the year. A tempting shortcut is dividing the epoch milliseconds by a day length. It gets this wrong whenever the local offset is not zero, and on daylight-saving days, so I keep the calendar check in a small private helper next to formatTime.

I considered other approaches. One is showing a day count such as "+2d". That would invent a new text format and needs a string resource for every language. The locale's own short date-time style is already translated and matches how the start time is written. Another is always showing dates on both sides. That would change every existing row, which is not what anyone asked for. The guard on TextUtils.isEmpty(text) stays: when the start text is empty, the result is the empty start text alone, as before.

The example start 9:00 with end 10:30 on the same day still gives "9:00 AM - 10:30 AM" in a US-style locale, and a missing end still gives "9:00 AM". For start Monday 9:00 and end Wednesday 17:00, the present code returns "9:00 AM - 5:00 PM". The new code returns "9:00 AM - " followed by Wednesday's short date and 5:00 PM, in the order and punctuation the locale's date-time style uses. A meeting with no start still returns "" regardless of its end, because the early return above this part of formatTime is untouched.

There is an edge case with bad data: an end earlier than the start. If it is on an earlier day, it now carries its date, which is at least honest about what the data says. On the same day it reads as before. Sorting out inverted ranges is a separate problem and I leave it alone. An end exactly at midnight after a full day counts as the next day and therefore shows a date. That is strictly correct for the instant stored, and it is rare enough that I do not special-case it.

Outside formatTime, the comment at the call site in buildView only talks about the empty string for a missing start. I extend it to mention that a multi-day meeting also shows its end date, and I update the javadoc of formatTime to match. The inline comment giving the "9:00 AM - 10:30 AM" example needs to say "on the same day", or it would suggest the example holds for any end. The only new import is java.util.Calendar. The public surface does not change: the constructor and buildView keep their signatures, so the subclass and the code that constructs the builder go on working as they do.

A test should pin down four cases, with the default locale and time zone fixed. First, a same-day range keeps its current text. Second, a missing end gives only the start. Third, an end one calendar day later contains the date, checked against the expected output of the short date-time format rather than a hard-coded string. Fourth, a range that crosses 31 December into 1 January is treated as different days. An overnight case from 22:00 to 01:00 is also worth a test, to show it now gets the end date.

@@ -22,6 +22,7 @@
 import com.selbero.azimov.util.ViewUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,7 +52,8 @@
         }
         TextView date = view.findViewById(R.id.date);
         if (date != null) {
-            // For a meeting without a start time, formatTime passes an empty string here.
+            // For a meeting without a start time, formatTime passes an empty string here; a
+            // meeting that ends on a later day shows the end date as well as the end time.
             ViewUtils.setTextOrGone(date, formatTime(meeting.getStartTime(), meeting.getEndTime()));
         }
         TextView subtitle = view.findViewById(R.id.subtitle);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * "start - end" in the short time format; "" without a start.
+     * "start - end" in the short time format; "" without a start. When the end falls on another
+     * calendar day than the start, the end also carries its short date.
      */
     private static String formatTime(Date start, Date end) {
         // Without a start the text is empty, even when an end time is known.
@@ -81,8 +84,28 @@
         // Uses the short time style of the default locale, for example 9:00 AM or 09:00.
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         String text = format.format(start);
-        // Start 9:00 and end 10:30 give "9:00 AM - 10:30 AM"; without an end, only "9:00 AM" is
-        // returned.
-        return end == null || TextUtils.isEmpty(text) ? text : text + " - " + format.format(end);
+        // Without an end, only "9:00 AM" is returned.
+        if (end == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Start 9:00 and end 10:30 on the same day give "9:00 AM - 10:30 AM". An end on another
+        // day also gets its short date, so a meeting running from Monday to Wednesday is not shown
+        // as if it lasted a few hours.
+        DateFormat endFormat = isSameDay(start, end) ? format
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return text + " - " + endFormat.format(end);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone, the zone the
+     * formats above also use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
